The in-house interstitial adapter handles repeated loads badly. Every load call throws away the adapter's view of the current ad and starts a fresh request, even when the current ad is ready and was built from the same configuration. The previous request is never released, and its listener stays attached. A load that is still running when another starts may never be answered, and a load with an incomplete configuration returns without any answer at all. Loads should reuse a ready ad with an unchanged configuration and release the ads they replace. Every load call should get exactly one answer, including an error when the config is incomplete or a newer load supersedes it.

Today `load` checks that `adInfo` exists and that both `adInfo.rawJson` and `adInfo.affKey` are non-empty. It then unconditionally assigns a new `InnerInterstitialManager` to `innerAd`, wires a listener that forwards `onLoaded` and `onLoadFailed` to the `loadCallback` captured for that call, and calls `loadAd()`. The comment above the assignment says it plainly: a fresh manager is made on each load, and the field simply takes the new one. Nothing happens to whatever manager the field held before.

That one assignment causes three separate problems. First, the old manager is never destroyed and its listener is never detached, so it keeps whatever it holds. If it was still loading, its `onLoaded` or `onLoadFailed` can still reach the old callback later, even though the adapter no longer refers to that manager. Second, if the old manager was already ready, the adapter discards a usable ad and goes back to the network. Until the new request finishes, `isReady()` reports false, because it looks only at the new manager. Third, the config check returns silently. The comment says so too: when either value is missing, load returns without a callback. A caller waiting on `LoadCallback` for this platform then simply hangs.

The wanted behaviour is that each load call gets exactly one answer and that at most one manager is alive at a time. I handle the cases in order. An incomplete config gets an error through `loadCallback.onError` with the ad key. A ready manager built from the same raw JSON and unit key is kept, and the caller hears `onLoaded` at once. In every other case the current manager is released and a new one is built. If the released manager was still working for an earlier call, that earlier callback is told with an error that it was superseded, so it does not wait forever.

To decide whether the current manager can be reused, the adapter has to remember what it was built from. I keep the raw JSON and the unit key in two fields, set when a manager is installed and cleared when it is released. The comparison uses `TextUtils.equals`, which is null-safe and comes from a class the file already imports. Reuse also requires `isReady()`. A manager that failed, or one that is still loading, is never reused. A failed manager gets rebuilt, and a loading one is superseded. An ad that has already been shown probably stops reporting ready, so a reload after a show builds a fresh one. That still has to be checked against the manager.

The "exactly one answer" rule needs the adapter to know which callback is still waiting. I keep it in a `pendingCallback` field, set when a manager starts loading. A small helper, `takePendingCallback(manager)`, hands it out and clears it. The listener calls this helper instead of using the captured `loadCallback` directly, so a second `onLoaded` or a late `onLoadFailed` from the same manager cannot answer twice. The helper returns nothing when the manager asking is no longer `innerAd`. That drops any result a replaced manager manages to post after it was detached. Detaching should already prevent such calls, but the manager may post from another thread, and the check costs one comparison.

I also capture the ad key once at the start of the load. I remember it next to the callback as the key that manager was loaded for. The listener then reports with the key of the load it belongs to. The superseded error also carries the key of the load it cancels, not whatever `adInfo` says at that later moment. In practice `adInfo` probably does not change within one adapter, but pairing the key with the callback costs little.

Release logic now lives in a private `releaseAd()`. It destroys the manager, detaches its listener, nulls the field, and clears the remembered config, key and pending callback. Both `load` and `destroy` use it. `destroy` keeps its old visible behaviour: the manager is destroyed and detached, and no callback is invoked. A load that is pending when the adapter is destroyed stays unanswered, as it does today. Inventing an answer from `destroy` would surprise a caller that is tearing the whole adapter down.

Ordering inside `load` matters because callbacks can re-enter. If I told the superseded callback before the new manager is installed, and that callback started another load, the inner load would install its own manager. The outer call would then overwrite it without releasing it, which is exactly the leak I am removing. So the old callback and key are read first, the old manager is released, the new manager is built and installed with its own pending callback, `loadAd()` runs, and only then does the superseded callback hear its error. A re-entrant load at that point sees a fully consistent adapter and supersedes the new load in the normal way. The new manager and its fields are also set before `loadAd()`, so a manager that answers synchronously finds itself as `innerAd` and its callback waiting.

There is one case I leave as it is. The display events `onOpened`, `onClosed` and `onClicked` still go straight to `baseListener`. Once a manager is released its listener is null, so those events stop with it. If something started a load while an ad is on screen, the showing ad would now be torn down, where before it was merely orphaned. The SDK probably only preloads the next ad after the current one closes, but that still has to be checked in the load manager.

The file header and the two inline comments describe the old behaviour. I rewrite them: the header describes reuse, release, the superseded error and the config error, and the comment on the config check now says the load is answered with an error. `isReady()` and `show()` stay untouched. `show()` still passes `getRequestId()` to whichever manager is current.

Here are two concrete cases. Take a valid config, say some JSON and unit key "unit1". The first load finishes, then `load(cb2)` is called. Today a second manager is created, `isReady()` turns false until it finishes, and the first manager lives on. With the change, `cb2.onLoaded` is called immediately with the same ad key, no request goes out, and `isReady()` stays true. Now take `affKey` empty. Today the call logs a warning and nothing else happens. With the change, it logs the same warning and `cb.onError` receives the ad key and "InnerInterstitialAdapter config is incomplete".

Tests should cover each of these cases. An incomplete config yields exactly one error. Two loads with the same config where the first is ready yield one manager and two `onLoaded` answers. Two back-to-back loads before either finishes yield one superseded error for the first callback and the real result for the second. A result posted by the released manager reaches nobody. Changing the unit key between loads forces a rebuild even when the old ad is ready. After `destroy()`, `isReady()` is false and no callback fires.

@@ -1,8 +1,11 @@
 /*
- * Loads and shows an in-house interstitial through InnerInterstitialManager. Each load builds a
- * new manager from the ad's raw JSON config and unit key, and its listener sends load results to
- * the callback passed in and display events to baseListener. show passes the adapter's request id
- * along to the manager, and destroy releases the manager and detaches its listener.
+ * Loads and shows an in-house interstitial through InnerInterstitialManager. A load reuses the
+ * current manager when it is ready and was built from the same raw JSON config and unit key;
+ * otherwise it releases that manager and builds a new one. The manager's listener sends load
+ * results to the callback of the load still waiting on it and display events to baseListener.
+ * A load that finds the config incomplete, or that a newer load supersedes before it finishes,
+ * is answered with an error. show passes the adapter's request id along to the manager, and
+ * destroy releases the manager and detaches its listener.
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -22,6 +25,12 @@
 public class InnerInterstitialAdapter extends InterstitialBaseAdapter {
 
     private InnerInterstitialManager innerAd;
+    // Raw JSON config, unit key and ad key the current manager was built and loaded for.
+    private String innerAdConfig;
+    private String innerAdUnitId;
+    private String innerAdKey;
+    // Callback of the load the current manager is still working on, or null once answered.
+    private LoadCallback pendingCallback;
 
     private InnerInterstitialAdapter(Context context) {
     }
@@ -55,29 +64,49 @@
             Logger.warn("InnerInterstitialAdapter mAffInfo == null");
             return;
         }
-        // Both the raw JSON config and the unit key are required; when either is missing, load
-        // returns without a callback.
+        // Both the raw JSON config and the unit key are required; when either is missing, the
+        // load is answered with an error.
         if (TextUtils.isEmpty(adInfo.rawJson) || TextUtils.isEmpty(adInfo.affKey)) {
             Logger.warn("InnerInterstitialAdapter 配置有错，请检查配置参数");
+            if (loadCallback != null) {
+                loadCallback.onError(adInfo.getAdKey(), "InnerInterstitialAdapter config is incomplete");
+            }
             return;
         }
 
-        // A fresh manager is made on each load, and the field simply takes the new one.
-        innerAd = new InnerInterstitialManager(UPAdsSdk.getContext());
-        innerAd.setAdConfig(adInfo.rawJson);
-        innerAd.setUnitId(adInfo.affKey);
-        innerAd.setListener(new InnerInterstitialListener() {
+        final String adKey = adInfo.getAdKey();
+
+        // A manager that is ready and was built from the same config is kept as it is.
+        if (isReady() && isSameConfig(adInfo.rawJson, adInfo.affKey)) {
+            if (loadCallback != null) {
+                loadCallback.onLoaded(adKey);
+            }
+            return;
+        }
+
+        // Anything else replaces the current manager; a load it was still working on is told
+        // once the new manager is in place.
+        LoadCallback superseded = pendingCallback;
+        String supersededKey = innerAdKey;
+        releaseAd();
+
+        final InnerInterstitialManager manager = new InnerInterstitialManager(UPAdsSdk.getContext());
+        manager.setAdConfig(adInfo.rawJson);
+        manager.setUnitId(adInfo.affKey);
+        manager.setListener(new InnerInterstitialListener() {
             @Override
             public void onLoaded() {
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(adInfo.getAdKey());
+                LoadCallback callback = takePendingCallback(manager);
+                if (callback != null) {
+                    callback.onLoaded(adKey);
                 }
             }
 
             @Override
             public void onLoadFailed(int code) {
-                if (loadCallback != null) {
-                    loadCallback.onError(adInfo.getAdKey(), "InnerInterstitialAdapter failed with code: " + code);
+                LoadCallback callback = takePendingCallback(manager);
+                if (callback != null) {
+                    callback.onError(adKey, "InnerInterstitialAdapter failed with code: " + code);
                 }
             }
 
@@ -102,7 +131,16 @@
                 }
             }
         });
-        innerAd.loadAd();
+        innerAd = manager;
+        innerAdConfig = adInfo.rawJson;
+        innerAdUnitId = adInfo.affKey;
+        innerAdKey = adKey;
+        pendingCallback = loadCallback;
+        manager.loadAd();
+
+        if (superseded != null) {
+            superseded.onError(supersededKey, "InnerInterstitialAdapter load superseded by a newer load");
+        }
     }
 
     @Override
@@ -115,10 +153,35 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    private boolean isSameConfig(String config, String unitId) {
+        return TextUtils.equals(innerAdConfig, config) && TextUtils.equals(innerAdUnitId, unitId);
+    }
+
+    /**
+     * Hands out the callback still waiting on the given manager, at most once. Results from a
+     * manager that has since been replaced belong to no waiting load.
+     */
+    private LoadCallback takePendingCallback(InnerInterstitialManager manager) {
+        if (manager != innerAd) {
+            return null;
+        }
+        LoadCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private void releaseAd() {
         if (innerAd != null) {
             innerAd.destroy();
             innerAd.setListener(null);
             innerAd = null;
         }
+        innerAdConfig = null;
+        innerAdUnitId = null;
+        innerAdKey = null;
+        pendingCallback = null;
     }
 }
